Calling parallel (or para) with two points gives undefined today, although a script often has a point and a direction, such as [3,1], rather than a finished line. The user must first build a helper line just to obtain that direction. Let parallel accept two points: the result should be the line through the first point, running in the direction of the second one as seen from the origin. Order matters in this case. Two lines should still give undefined, and every combination that already yields a line must keep its result.

The function sorts its two arguments into a and b by their kind codes and then builds the result from them. The comment above the cases says plainly that equal kinds 1 and 1 leave a null and give undefined. The result itself is stamped with kind 2, and the function computes a parallel line, so kind 2 is probably a line and kind 1 a point. Two points therefore fall through every case, and the user gets nothing back.

That is a gap rather than a deliberate refusal of a meaningless input. A parallel needs a point to pass through and a direction, and a line is only one way of supplying the direction. A second point supplies one just as well when it is read as a position vector from the origin. Two lines are different: neither offers a point to pass through, so undefined remains the honest answer there, and I leave that pair alone.

The existing arithmetic already helps. The first step is result.setCross(b, zAxis), which for a line b = (l, m, n) gives (m, -l, 0), the point at infinity on that line. The constant zAxis is (0, 0, 1), which in homogeneous coordinates is also the origin. Crossing a point with that same constant therefore gives the line joining the point to the origin. So a point can be turned into a line carrying the wanted direction with a call the class already makes, and everything after it can stay as it is.

I considered skipping the intermediate line and writing the direction straight into a vector as (x, y, 0). That would need the component fields of Vec, whose names and number representation I would have to check first. Another option is to feed the second point into the present formula unchanged, but that is simply wrong: it would treat the point's coordinates as line coefficients and produce a direction perpendicular to the one asked for. The additional cross product keeps one formula for all cases and touches only setCross.

Take P = (1, 2, 1) and Q = (3, 1, 1), both of kind 1. Under the present lines no case matches, a and b stay null, and the call returns undefined. With the change, a is P and b is Q. The join of Q with the origin is (1, -3, 0), that is x - 3y = 0, which does contain (3, 1). Crossing this with zAxis gives (-3, -1, 0). If multiplyQuaternion acts as a cross product here, as the existing use suggests, the last step gives (-1, 3, -5) before normalization. The line -x + 3y - 5 = 0 passes through (1, 2) and runs along (3, 1), as wanted.

For comparison, take the same P with the line (1, -3, 0) given directly as kind 2. That pair matches the first case already, and b reaches the formula as it is, so the steps are the same before and after the change. It also shows what the new case means: two points behave like the first point combined with the line from the origin to the second. Swapping P and Q gives a different line, through Q and along (1, 2), so the order has to be stated in the comments. In the mixed pairs of kinds 1 and 2 the order does not matter, because the kinds decide the roles.

State needs some care. normalizeMaxChecked receives a.state|b.state, and the comment there says these are the bits of both inputs. If I overwrote b with the joining line, its state would be whatever setCross leaves in the target, which I do not want to rely on. So b stays the second input, and only the vector handed to the first cross product differs. I also use a separate scratch vector for the joining line instead of result, because I have no assurance that setCross is safe when its target is also one of its operands. The scratch vector is overwritten on every use, just as result is, and the value returned is still converted from result.

One degenerate input remains: a second point that lies at the origin. Its join with the origin is the zero vector, and the zero vector then goes through the rest of the formula. This is not a new kind of situation, since a line such as (0, 0, 1) already makes b cross zAxis vanish today. Normalization probably deals with that in its own way, and I prefer both inputs to end up the same over inventing a special rule for one of them. A second point at infinity, such as (3, 1, 0), needs no special treatment: it gives the same joining line (1, -3, 0) as before.

The visible change for callers is confined to the pair of kinds 1 and 1. A script that used the undefined result to detect two points will now receive a line, which is exactly what is being asked for. Kind 0 next to kind 1 keeps its present meaning, with the kind-0 argument taken as the line. Changing that would silently alter results that scripts already get. The comments on the file, on the constant and on the cases all have to tell the same story, because the one above the cases would otherwise be false.

A test should pin down the example above, comparing up to a common factor since the result is normalized. It should check that the two-point call agrees with the call that passes the line from the origin to the second point, and that scaling the direction from (3, 1) to (6, 2) leaves the line unchanged. It should also confirm that swapping the points moves the line, that two kind-2 arguments still give undefined, and that a point and a line give the same result in either order. Finally, it is worth checking how toVec fills the third coordinate for a two-entry list, as the example assumes it is 1.

@@ -2,6 +2,9 @@
  * Function parallel/para builds a 3-vector from two list arguments. It orders the arguments into a
  * and b by their kind codes, crosses b with the fixed z axis, applies multiplyQuaternion with a,
  * and normalizes using the combined state of both inputs. The result is returned with kind 2.
+ * Two kind-1 arguments are taken in the order given: the result passes through the first one and
+ * runs in the direction of the second one as seen from the origin. In that case the line joining
+ * b to the origin takes the place of b in the cross product.
  * Dirty lists emit and give undefined, while non-list arguments give undefined without emitting.
  */
 package de.telnetec.geometry.formula;
@@ -13,6 +16,7 @@
 @CindyScriptFunction(names = { "parallel", "para" }, argCount = 2)
 public class ParallelFunction extends FormulaNode {
 
+    // Read as a homogeneous point this is the origin, which directionLine makes use of.
     private static final Vec zAxis = new Vec( 0, 0, 1 );
 
     public ParallelFunction( CindyScriptCompiler compiler ) {
@@ -21,6 +25,10 @@
 
     // Reused across calls; each call overwrites it before converting it with toFormula.
     Vec result = new Vec(0,0,0);
+
+    // Scratch vector for the line joining a direction point to the origin. It is kept apart from
+    // result, so that no cross product has its target among its operands.
+    private final Vec originLine = new Vec(0,0,0);
     
     public Expression evaluate() {
         Expression p0 = evaluateListArg( args[0] );
@@ -36,10 +44,13 @@
                 int arg1Kind = arg1.kind;
                 Vec a = null;
                 Vec b = null;
+                // With two kind-1 arguments the second one stands for a direction.
+                boolean bIsDirection = arg0Kind==1 && arg1Kind==1;
 
                 // Across these cases, a is the kind-1 argument if there is one and otherwise the
-                // kind-0 one, and b is the other argument. Equal kinds 1 and 1, or 2 and 2, or any
-                // other code leave a null and give undefined.
+                // kind-0 one, and b is the other argument. For equal kinds 1 and 1, or 0 and 0,
+                // a is the first argument and b the second. Kinds 2 and 2, or any other code,
+                // leave a null and give undefined.
                 if (arg0Kind==1 && arg1Kind==2)  {
                     a = arg0.toVec();
                     b = arg1.toVec();
@@ -47,6 +58,10 @@
                 if (arg0Kind==2 && arg1Kind==1)  {
                     a = arg1.toVec();
                     b = arg0.toVec();
+                }
+                if (bIsDirection)  {
+                    a = arg0.toVec();
+                    b = arg1.toVec();
                 }
                 if (arg0Kind==1 && arg1Kind==0)  {
                     a = arg0.toVec();
@@ -69,9 +84,10 @@
                     b = arg1.toVec();
                 }
                 if (a !=null && b!=null) {
+                        Vec line = directionLine( b, bIsDirection );
                         // normalizeMaxChecked receives the state bits of both inputs ORed
-                        // together.
-                        result.setCross( b,zAxis).multiplyQuaternion(a)
+                        // together. They come from b itself, not from the line derived from it.
+                        result.setCross( line,zAxis).multiplyQuaternion(a)
                             .normalizeMaxChecked(a.state|b.state);
                         result.kind = 2;
                         return result.toFormula();
@@ -86,4 +102,17 @@
         return ComplexConstants.UNDEFINED;
     }
 
+    /**
+     * Gives the line that the result has to be parallel to. This is b itself, unless b is a
+     * point that stands for a direction. Then it is the line joining b to the origin, held in
+     * originLine and valid until the next call. b is never modified.
+     */
+    private Vec directionLine( Vec b, boolean bIsDirection ) {
+        if (!bIsDirection) {
+            return b;
+        }
+        originLine.setCross( b,zAxis);
+        return originLine;
+    }
+
 }
